A location that the user specified always claims an accuracy of 200, whatever the user actually did. Someone who picks a single building is reported as vaguely as someone who picks a whole town, and code that knows better has no means of saying so.

Let whoever creates such a location state its accuracy radius in meters, and report that radius back. Refuse a radius that is zero, negative, infinite or not a number. Locations created without a radius must keep reporting 200, and the request built from a location should stay as it is.

Today `getAccuracy` returns the literal 200.0f, and the comment above it says outright that this holds for every instance, whatever location is wrapped. The class stores only a `LatLng2`, and the constructor takes nothing else, so a creator that has a better idea of the precision has nowhere to put it. The number is a reasonable guess for a rough tap, but it is a property of how the point was chosen, not of the class.

The effect is that the reported radius can be wrong in both directions. A point chosen at street level is described as looser than it is, and a point standing for a town is described as much tighter than it is. Anything that reads the location through `LocationInfo` probably treats the accuracy as a real measurement, because the interface gives no hint that this one is a constant. So the value ought to come from the place that knows how the point was picked.

I'll add a second constructor that takes the location and a radius in meters, and keep the existing one delegating to it with 200. I know of a caller that builds the object from a single location argument, and it must go on compiling and getting the same answer. Delegation gives it that without a second path for setting the fields. The 200 moves into a named constant, so the default is stated once.

A setter would be the other obvious route, but `location` is a final field and the object is effectively a fixed value. Making the accuracy mutable would let two readers of the same instance see different radii. Working the radius out inside the class from the coordinates isn't possible either: latitude and longitude say where the point is, not how carefully it was chosen. A final float next to the final location fits what is already there.

Once the number comes from outside, it can be nonsense, so the class needs a rule. I accept only values that are greater than zero and finite. Negative, infinite and NaN radii have no meaning. Zero is less clear cut, but it claims perfect precision for something a person pointed at, and a consumer that weighs by accuracy might divide by it. Rejecting it at construction with an `IllegalArgumentException` puts the failure next to the mistake, not in some later reader.

NaN deserves a moment of care. A check written as `accuracyMeters <= 0` would let it through, since every ordered comparison with NaN is false. Writing the condition as the negation of `accuracyMeters > 0.0f` catches NaN together with zero and the negatives, and positive infinity is then the only bad value left for `Float.isInfinite` to stop. The form looks slightly odd, so a short comment explains it. The check sits in a small static helper at the end of the class, which keeps the constructor down to two assignments.

Take a point created from a location alone. Under the present lines `getAccuracy` gives 200.0, and under the new lines it still gives 200.0, because the one-argument constructor passes the constant on and 200 clears the check. Now take a point the creator believes is good to 35 meters. At present the only way to build it discards that knowledge and the getter says 200.0; with the radius passed in, the getter says 35.0. Passing 0 or `Float.NaN` throws, and no object is created.

The header comment describes `toProto` as building a `Config` from two enum numbers and the scaled coordinates, with no mention of accuracy. I leave that alone. Adding a radius to the request would change what is sent to a server, and whether the message has a suitable field, and what the server would make of it, is a separate question that still has to be checked. Because someone passing a radius could easily assume that it travels with the request, I'll say in the comments that it does not.

Some wording has to follow the behaviour. The header speaks of a constant accuracy, which stops being true, and so does the remark inside `getAccuracy`. The class description should also say where the radius comes from and what the default is. The unit deserves stating too: meters is probably what readers of `LocationInfo` already assume, as with platform locations, but nothing in these lines says so today.

A test should pin the default first: a location built the old way reports exactly 200.0f. It should then check that a supplied radius such as 35 comes back unchanged, and that 0, a negative value, NaN and both infinities are each refused with `IllegalArgumentException`. A very small positive radius should be accepted, which fixes the bound as strictly above zero. Lastly, two instances with the same coordinates and different radii should produce the same request contents, so that nobody starts sending the radius by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps one LatLng2 as a LocationInfo that reports its coordinates and a constant accuracy, and
- * carries no time: both has-methods return false and both time getters return 0. toProto builds a
- * Config with the USER_SPECIFIED_FOR_REQUEST and MAPS_ACTIVITY enum numbers, plus a Size that
- * stores the coordinates scaled by 1e7.
+ * Wraps one LatLng2 as a LocationInfo that reports its coordinates and an accuracy radius, and
+ * carries no time: both has-methods return false and both time getters return 0. The radius is 200
+ * meters unless the creator passes another one. toProto builds a Config with the
+ * USER_SPECIFIED_FOR_REQUEST and MAPS_ACTIVITY enum numbers, plus a Size that stores the
+ * coordinates scaled by 1e7; the accuracy radius is not part of that Config.
  */
 package com.google.android.apps.gmm.mapsactivity.history;
 
@@ -18,13 +19,35 @@
 
 /**
  * LocationInfo with a specified location.
+ *
+ * <p>How precise such a location is depends on how the user chose it, so the creator may state an
+ * accuracy radius. Without one, the location reports {@link #DEFAULT_ACCURACY_METERS}.
  */
 final class UserSpecifiedLocation implements LocationInfo {
 
+  /** Accuracy radius reported when the creator does not state one. */
+  static final float DEFAULT_ACCURACY_METERS = 200.0f;
+
   private final LatLng2 location;
+  private final float accuracyMeters;
 
+  /** Creates a location that reports {@link #DEFAULT_ACCURACY_METERS} as its accuracy. */
   UserSpecifiedLocation(LatLng2 location) {
+    this(location, DEFAULT_ACCURACY_METERS);
+  }
+
+  /**
+   * Creates a location with a known accuracy.
+   *
+   * <p>The radius is reported by {@link #getAccuracy} only; {@link #toProto} does not send it.
+   *
+   * @param location the point that the user specified
+   * @param accuracyMeters radius around the point, in meters; must be positive and finite
+   * @throws IllegalArgumentException if the radius is zero, negative, infinite or NaN
+   */
+  UserSpecifiedLocation(LatLng2 location, float accuracyMeters) {
     this.location = location;
+    this.accuracyMeters = checkAccuracy(accuracyMeters);
   }
 
   @Override
@@ -82,8 +105,7 @@
 
   @Override
   public float getAccuracy() {
-    // Returns 200.0 for every instance, whatever the wrapped location.
-    return 200.0f;
+    return accuracyMeters;
   }
 
   @Override
@@ -105,4 +127,14 @@
   public long getElapsedRealtimeMillis() {
     return 0;
   }
+
+  /** Returns the given radius if it is usable as an accuracy, and throws otherwise. */
+  private static float checkAccuracy(float accuracyMeters) {
+    // The comparison is negated so that NaN, which is never greater than 0, is rejected as well.
+    if (!(accuracyMeters > 0.0f) || Float.isInfinite(accuracyMeters)) {
+      throw new IllegalArgumentException(
+          "accuracyMeters must be positive and finite, got " + accuracyMeters);
+    }
+    return accuracyMeters;
+  }
 }
